Looking up an issued summary payment certificate by its document number gives no useful answer unless exactly one record matches. When nothing matches, the print page opens empty with no explanation. When several records match, the result is thrown away and the page opens just as empty. The user should be told when nothing was found. When several records match, they should be shown so one can be picked and printed. The print output for a looked-up record must stay exactly as it is for a record printed from the void list.

The detail lookup in doHzDetail sends a CxHzjnzm to the processor with only ztbz and wszh set, using the HZJNZM_ACTION_ZFQUERY action. It gets back a List. It then always removes SESSION_KEY_PRINT and builds new print data only inside an `if (returnValue.size() == 1)` block. Whatever the result, the method ends with a forward to "HzPrint". So with zero matches, or with two or more, the user lands on the print page with no print data and no alert. The list of matches is dropped on the floor, even though the method has just paid for the query.

This makes two quite different situations look the same. A mistyped number and a number shared by several records both end on a blank page. The second case should be rare. Since the query object is the same one doZfQuery uses with more criteria, the processor probably allows some looser matching. Either way the action has no reason to discard the rows.

The void side already has everything needed to let a user choose among several records. doZfQuery stores its result under "Zflist" and forwards to "ZfQuery". doZfPrint takes the "Index" request parameter, picks that CxHzjnzm out of Zflist and prints it. If doHzDetail stores its several matches under the same key and forwards to the same list page, the existing doZfPrint path prints whichever one the user picks. No new page, forward name or parameter is needed. The forward "ZfQuery" is already used by doZfQuery in this action, so the mapping probably defines it for doHzDetail too. That is worth checking in the Struts configuration before relying on it.

Handling several matches that way needs a second change. The print data must come out the same whether a record is printed from the detail lookup or from the list. Today doZfPrint and doHzDetail each hold their own copy of that logic, and the copies are nearly line for line the same. Each builds a PrintObject with jsjdm, nsrmc and swdjwsh from the record and sends it with HZJNZM_ACTION_HZPRINT. Each then fills in fzjgnsrmc and dyrq from the record's own fields. Finally each marks the rows of the returned rstList: every row when qbhzjnbs is not "0", otherwise only rows whose szsmdm equals some detail's szdm. Two copies of this can drift apart. Once one lookup leads to both print paths, a drift would show as two different printouts of the same certificate. So I move the shared work into one private method that takes the UserData and the CxHzjnzm and returns the finished PrintObject. Both doZfPrint and the single-match branch of doHzDetail call it.

I considered leaving doZfPrint alone and copying its loop once more into a new branch of doHzDetail. That would make three copies of the same marking rules. The helper is smaller and keeps one place where the "0" versus full rule lives. I also considered having doHzDetail forward to the doZfPrint action directly with a synthetic Index. That would mean faking a request parameter, and it would still only handle the single-match case.

The helper keeps every detail of the current behaviour. The first PrintObject carries only the three fields. The processor's returned object is the one that gets completed and stored. dyrq is the record's original hfrq, not the current time. The inner loop still compares with `szdm.equals(szsm.getSzsmdm())`, so a null szdm in a detail row would still throw as it does now. A detail code that appears twice still just sets the same row again. I declare `throws BaseException` on the helper to match the callers, since the proxy call sits inside it now.

In doHzDetail the removal of SESSION_KEY_PRINT stays directly after the query and before any branching. That way stale print data from an earlier certificate can never appear on the print page, in any of the three outcomes. The initial `session.removeAttribute("Zflist")` also stays. A lookup that finds zero or one record still leaves no old void list behind. Only the several-match case refills Zflist, with exactly the rows this lookup found.

With zero matches, the method adds an alert saying no certificate was found for that document number, and still forwards to "HzPrint" as it does today. The forward does not change for that case. The form's wshm is left alone, so the user can see and correct what they typed. With several matches, the rows go into Zflist, an alert asks the user to pick the record to print, and the forward is "ZfQuery". wshm is again left in the form, since nothing has been printed yet.

The single-match case keeps its current result. It builds the print data through the helper, stores it under SESSION_KEY_PRINT, clears the form's wshm and forwards to "HzPrint". The local VOPackage in doHzDetail is no longer reused for a second call, because the helper builds its own. The comment explaining that reuse therefore goes away. The `action` variable still feeds the first call as before.

Take a lookup where the number matches no record. Today the session loses SESSION_KEY_PRINT, the request carries no alert, and "HzPrint" renders with nothing to print. Afterwards the session state is the same and the forward is the same, but the request now carries the not-found alert.

Now take a number that matches two records, say one for branch A and one for branch B. Today both rows are discarded, SESSION_KEY_PRINT is gone and the page is blank. Afterwards Zflist holds both CxHzjnzm objects, the alert asks for a choice, and the list page opens. Picking the second row sends Index=1 to doZfPrint. That builds the print data through the same helper, so branch B's certificate prints exactly as a single-match lookup of it would have.

The landing page for several matches is the void list page. It probably also offers the void action on each row, as it does after doZfQuery. That is the existing behaviour of that page, not something new here. The rows are the same normal-status records doZfQuery would have returned for that number.

Comments need updating in two places. The class comment currently says every print path leaves a PrintObject for the HzPrint page. It should say that this holds when one certificate is settled on, and that doHzDetail hands several matches to Zflist. The comment at the top of doHzDetail should no longer promise that Zflist never survives the lookup, since in the several-match case the method now fills it itself.

A test should stub the processor to return empty, one-element and two-element lists for the ZFQUERY action. It should check the forward, the presence or absence of SESSION_KEY_PRINT, the Zflist contents and the alert in each case. A further test should print the same CxHzjnzm through doZfPrint and through a single-match doHzDetail and check that the bz marks on rstList come out identical. This should be checked both for a partial record with details and for a full record.

@@ -5,8 +5,10 @@
  * doHzjnzm, doHzSave, doHzPrint and doHzReturn then read that BO back, and a branch is picked from
  * its fzjg list by the form's index. The void side follows the same pattern: doZfQuery stores a
  * result list under Zflist, and doZfPrint and doZfCancellation pick from that list by the "Index"
- * request parameter. Every print path leaves a PrintObject under SESSION_KEY_PRINT for the HzPrint
- * page.
+ * request parameter. Every print path that settles on one certificate leaves a PrintObject under
+ * SESSION_KEY_PRINT for the HzPrint page, built the same way for doZfPrint and doHzDetail. When
+ * doHzDetail's document number matches several records it stores them under Zflist instead, so one
+ * can be chosen there and printed through doZfPrint.
  */
 package com.sellavex.bjtax.dj.hzjnzm.web;
 
@@ -388,7 +390,80 @@
         // the cast, parseInt or get fails.
         CxHzjnzm hzjnzm = (CxHzjnzm) tempZflist.get(Integer.parseInt(index));
 
-        // 创建准备打印信息的类PrintObject
+        // 生成打印数据
+        session.setAttribute("SESSION_KEY_PRINT", buildPrintObject(userData, hzjnzm));
+
+        return mapping.findForward("HzPrint"); // 调用打印的画面
+    }
+
+    /**
+     * 查询核发汇总纳税情况明细
+     */
+    public ActionForward doHzDetail(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws BaseException {
+        // Looks up a record by document number alone. A single match is printed directly, no
+        // match is reported, and several matches are kept under Zflist for the user to choose
+        // from. Zflist is cleared first, so a void list from an earlier query never survives.
+        HttpSession session = request.getSession(false);
+
+        // 清空上次保存的数据
+        session.removeAttribute("Zflist");
+
+        // Get userData object from session.
+        UserData userData = (UserData) session.getAttribute("UserData");
+
+        // 取出formbean
+        HzjnzmActionForm hzjnzmForm = (HzjnzmActionForm) form;
+
+        // 组装成VOPackage
+        int action = ConstantKey.HZJNZM_ACTION_ZFQUERY;
+        CxHzjnzm hzjnzm = new CxHzjnzm();
+        hzjnzm.setZtbz("zhengchang");
+        hzjnzm.setWszh(hzjnzmForm.getWshm());
+
+        VOPackage vop = new VOPackage();
+        vop.setUserData(userData);
+        vop.setData(hzjnzm);
+        vop.setAction(action);
+        vop.setProcessor("com.sellavex.bjtax.dj.hzjnzm.processor.HzjnzmProcessor");
+
+
+        // 得到vo值
+        List returnValue = (List) DefaultProxy.getInstance().process(vop);
+        // Earlier print data is always removed first, so the print page never shows a
+        // certificate other than the one found by this lookup.
+        session.removeAttribute("SESSION_KEY_PRINT");
+
+        if (returnValue.size() == 0) {
+            // 没有找到对应的记录，保留文书号码以便修改
+            JspUtil.addAlertMessageToRequest(request, "没有找到该文书号码对应的汇总纳税证明！");
+            return mapping.findForward("HzPrint");
+        }
+
+        if (returnValue.size() > 1) {
+            // Several records share the number. They are kept under Zflist and the list page is
+            // shown, where doZfPrint prints the one picked by its "Index".
+            session.setAttribute("Zflist", returnValue);
+            JspUtil.addAlertMessageToRequest(request, "该文书号码对应多条汇总纳税证明，请选择要打印的记录！");
+            return mapping.findForward("ZfQuery");
+        }
+
+        // 只有一条记录时直接打印
+        CxHzjnzm cxHzjnzm = (CxHzjnzm) returnValue.get(0);
+        session.setAttribute("SESSION_KEY_PRINT", buildPrintObject(userData, cxHzjnzm));
+        // The form's document number field is cleared only after a single record has been
+        // printed.
+        hzjnzmForm.setWshm(null);
+        return mapping.findForward("HzPrint");
+    }
+
+    /**
+     * 生成汇总纳税证明的打印数据
+     */
+    private PrintObject buildPrintObject(UserData userData, CxHzjnzm hzjnzm)
+            throws BaseException {
+        // 设置平面打印数据
         PrintObject printObject = new PrintObject();
         printObject.setJsjdm(hzjnzm.getZjgjsjdm());
         printObject.setNsrmc(hzjnzm.getZjgnsrmc());
@@ -434,103 +509,7 @@
             }
         }
 
-        session.setAttribute("SESSION_KEY_PRINT", printResult);
-
-        return mapping.findForward("HzPrint"); // 调用打印的画面
-    }
-
-    /**
-     * 查询核发汇总纳税情况明细
-     */
-    public ActionForward doHzDetail(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response)
-            throws BaseException {
-        // Looks up a record by document number alone and prints it directly. Zflist is cleared as
-        // well, so a void list from an earlier query does not survive this lookup.
-        HttpSession session = request.getSession(false);
-
-        // 清空上次保存的数据
-        session.removeAttribute("Zflist");
-
-        // Get userData object from session.
-        UserData userData = (UserData) session.getAttribute("UserData");
-
-        // 取出formbean
-        HzjnzmActionForm hzjnzmForm = (HzjnzmActionForm) form;
-
-        // 组装成VOPackage
-        int action = ConstantKey.HZJNZM_ACTION_ZFQUERY;
-        CxHzjnzm hzjnzm = new CxHzjnzm();
-        hzjnzm.setZtbz("zhengchang");
-        hzjnzm.setWszh(hzjnzmForm.getWshm());
-
-        VOPackage vop = new VOPackage();
-        vop.setUserData(userData);
-        vop.setData(hzjnzm);
-        vop.setAction(action);
-        vop.setProcessor("com.sellavex.bjtax.dj.hzjnzm.processor.HzjnzmProcessor");
-
-
-        // 得到vo值
-        List returnValue = (List) DefaultProxy.getInstance().process(vop);
-        // The print is built only when exactly one record matches the document number. Otherwise
-        // the earlier print data is removed from session, and HzPrint is still the forward.
-        session.removeAttribute("SESSION_KEY_PRINT");
-        // A query that matches zero or several records leaves no print data. Only a single match
-        // goes on to the print request below.
-        if (returnValue.size() == 1) {
-            CxHzjnzm cxHzjnzm = (CxHzjnzm) returnValue.get(0);
-
-            // 设置平面打印数据
-            PrintObject printObject = new PrintObject();
-            printObject.setJsjdm(cxHzjnzm.getZjgjsjdm());
-            printObject.setNsrmc(cxHzjnzm.getZjgnsrmc());
-            printObject.setSwdjwsh(cxHzjnzm.getWszh());
-
-            // 组装成VOPackage
-            action = ConstantKey.HZJNZM_ACTION_HZPRINT;
-            // The same VOPackage is reused, so its data and action are replaced here before the
-            // second call.
-            vop.setUserData(userData);
-            vop.setData(printObject);
-            vop.setAction(action);
-            vop.setProcessor("com.sellavex.bjtax.dj.hzjnzm.processor.HzjnzmProcessor");
-
-            // 得到vo值
-            PrintObject printResult = (PrintObject) DefaultProxy.getInstance()
-                    .process(vop);
-
-            // 为打印补充数据
-            printResult.setFzjgnsrmc(cxHzjnzm.getFzjgnsrmc());
-            printResult.setDyrq(cxHzjnzm.getHfrq());
-
-            List rstList = printResult.getRstList();
-            if (cxHzjnzm.getQbhzjnbs().equals("0")) { // 汇总纳税情况为部分
-                List hzjnqkmx = cxHzjnzm.getHzjnqkmx();
-                for (int i = 0; i < hzjnqkmx.size(); i++) {
-                    String szdm = ((HZJNQKMX) hzjnqkmx.get(i)).getSzdm();
-
-                    for (int j = 0; j < rstList.size(); j++) {
-                        SZSM szsm = (SZSM) rstList.get(j);
-                        if (szdm.equals(szsm.getSzsmdm())) {
-                            szsm.setBz("1");
-                        }
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < rstList.size(); i++) {
-                    SZSM szsm = (SZSM) rstList.get(i);
-                    szsm.setBz("1");
-                }
-            }
-
-            session.setAttribute("SESSION_KEY_PRINT", printResult);
-            // The form's document number field is cleared only after a single record has been
-            // printed.
-            hzjnzmForm.setWshm(null);
-        }
-        return mapping.findForward("HzPrint");
+        return printResult;
     }
 
     /**
